When the face-manage screen loads its two lists and a query times out or the device refuses it, the loading dialog simply closes. The user sees an empty, short or stale list and cannot tell that from a device with nothing more to show.

Tell the user when either list could not be loaded, using the messages the app already has: the timeout text if anything timed out, otherwise the general try-again text. Show one message per load, when the dialog closes, even if both lists fail. The messages around adding a face must stay as they are.

The screen starts two queries at once, one for recent faces and one for the white list, and they share a loading dialog. Each has a done flag, isGetRecentFace and isGetFaceWhite, and whichever finishes second dismisses the dialog. That part works. What is lost is how each query ended.

In the recent-face query the result, timeout and status callbacks all do the same thing: set the flag, dismiss the dialog if the other flag is set, refresh the adapter. Nothing differs between success and failure, so a timeout leaves the screen looking just as a normal answer would. The white-list query is the same, except that its timeout and status callbacks do show a toast when tag is set, which means the reload follows a successful add. An ordinary load gets no message.

Take a load where the white list times out first and the recent faces then arrive normally. Under the present lines the timeout sets isGetFaceWhite and leaves the dialog up, since isGetRecentFace is still false. The recent result then sets its own flag, dismisses the dialog and refreshes its adapter. The user is left with whatever the white-list cache held and no hint that the device never answered. Under the new lines the timeout is kept as LOAD_TIMEOUT, and when the recent result closes the dialog, the request_timeout toast appears.

That example also shows why a toast placed directly in each failure callback is not the best fit. It would appear while the dialog is still up and the other list is still loading, and a device that drops off mid-load would give two toasts in a row. The place where both queries are known to be over is the place that closes the dialog, so the report belongs there.

That means the failure has to be remembered until the other query ends. I keep one state per query, recentFaceLoadState and faceWhiteLoadState, each holding LOAD_OK, LOAD_TIMEOUT or LOAD_REFUSED. A single boolean would say that something failed but not which message applies, and the two cases deserve different wording: a timeout points at the connection, a refusal at the device.

Every callback now ends through finishRecentFace or finishFaceWhite, which store the state, set the done flag and call closeDialogWhenBothDone. The success paths have to go through there too, not only the failing ones, because a success may be the second query to finish and is then the one that must report the other's failure. The dialog still closes under the same condition as before: both flags set.

If both queries fail, one message is shown and a timeout wins. With recent faces refused and the white list timing out afterwards, the present lines show nothing, while the new ones show request_timeout once. With a refusal on one side and a normal answer on the other, the text is operation_failed_try_again. Both strings are already in use in this class, so no resource has to be added.

The add flow needs care. When tag is set, the white-list timeout already reports a failed operation, and the status callback picks its own message, including the special case for code 1005. Reporting a load failure as well would give the user two toasts for one action. So finishFaceWhite stores LOAD_OK while tag is set, whatever state it is given. This relies on the callbacks calling it before they clear tag, which is the order the dialog handling already has there, and I keep that order. The success branches clear tag first, but they pass LOAD_OK anyway.

Once a failure has been shown, the states must go back to LOAD_OK. The done flags stay true after a load, so a later request for more recent faces finishes with isGetFaceWhite already set and goes straight to the reporting step. Without the reset, a white-list timeout from the first load would be announced again after every successful page. showLoadFailure therefore reads both states, clears them, and only then picks the toast.

The same route gives a useful result for later pages. The activity calls getAlgoMallQueryAllRecentFace directly as well as through getRecentFace, so a page that times out after the first load now says so, whereas today the list just does not grow. No signature changes, so those calls compile and work as they do now.

I do not reset the states at the start of a load. Each finish method assigns its own state before the flags are tested, and nothing is read until both flags are set, so a fresh load cannot pick up an old value. If an extra recent page fails while a white-list reload is running, the failure waits and is shown when the reload ends. That could follow a save toast, but the two messages then concern different requests.

The adapter refresh stays in each callback, right where it is. In the white-list status callback it comes after the add message, so folding it into the shared method would change the order there for no gain. The lists keep what they show today: I report the failure, and do not clear or retry anything.

Two things outside these lines still have to be checked. The super implementations of onTimeOut and onResponseStatus probably show nothing themselves; if they did, the user would get a second message. And the device probably answers an empty list with a normal result. If it used an error status for that, an empty list would now bring up the try-again text, and that code would need to be treated as a success.

A test with a fake activity should pin down the toast count and text for each order of arrival: both succeed, no toast; white list times out and recent succeeds, in either order, one request_timeout; one refused and the other fine, one operation_failed_try_again; both fail with one timeout, one request_timeout. It should also check that a successful recent page after a reported failure shows nothing, that a failed reload with tag set shows only the add message, and that no toast appears while one query is still open.

@@ -2,7 +2,8 @@
  * Loads and edits the two face lists of the face-manage screen: recently seen faces that are not
  * yet recorded, and faces recorded on the device white list. getRecentFace first checks that the
  * device is online, then starts both paged queries at once. Each query's callbacks set their own
- * done flag, and the shared loading dialog is closed only once both flags are set. Results pile up
+ * done flag, and the shared loading dialog is closed only once both flags are set. If a query timed
+ * out or was refused, a single toast says so when the dialog closes. Results pile up
  * in cache lists and are copied into the lists handed to the activity's adapters. Adding a face
  * resets the white-list state and reloads it with tag set, while deleting filters the shown list
  * locally after the device confirms.
@@ -69,6 +70,19 @@
     private boolean isGetFaceWhite = false;
     private boolean isGetRecentFace = false;
     /**
+     * The ways a list query can end: with a result, without any reply, or with an error status
+     * from the device.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_TIMEOUT = 1;
+    private static final int LOAD_REFUSED = 2;
+    /**
+     * How each query ended. A failure is kept here until it has been shown, because the other
+     * query may still be running when it happens.
+     */
+    private int faceWhiteLoadState = LOAD_OK;
+    private int recentFaceLoadState = LOAD_OK;
+    /**
      * Set only after a successful add, so that the white-list reload that follows ends with
      * exactly one save or failure toast; each reload outcome clears it.
      */
@@ -174,31 +188,23 @@
                 }
                 // Result, timeout and error status each mark the query done and refresh the
                 // adapter, so the dialog cannot stay open because of this query whichever way it
-                // ends.
-                isGetRecentFace = true;
-                if(isGetFaceWhite){
-                    mActivity.dismissCommonDialog();
-                }
+                // ends. A success also goes through here because it may be the one that has to
+                // report a failure of the white-list query.
+                finishRecentFace(LOAD_OK);
                 notNotedAdapterNotify();
                 return true;
             }
 
             @Override
             protected void onTimeOut() {
-                isGetRecentFace = true;
-                if(isGetFaceWhite){
-                    mActivity.dismissCommonDialog();
-                }
+                finishRecentFace(LOAD_TIMEOUT);
                 notNotedAdapterNotify();
                 super.onTimeOut();
             }
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                isGetRecentFace = true;
-                if(isGetFaceWhite){
-                    mActivity.dismissCommonDialog();
-                }
+                finishRecentFace(LOAD_REFUSED);
                 notNotedAdapterNotify();
                 return super.onResponseStatus(responseStatus, intent);
             }
@@ -214,6 +220,57 @@
         notNotedList.addAll(notNotedListCache);
         mActivity.notNotedAdapter.setNotNotedList(notNotedList);
         mActivity.notNotedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the recent-face query as done; loadState is one of the LOAD_ values.
+     */
+    private void finishRecentFace(int loadState) {
+        recentFaceLoadState = loadState;
+        isGetRecentFace = true;
+        closeDialogWhenBothDone();
+    }
+
+    /**
+     * Marks the white-list query as done; loadState is one of the LOAD_ values. While tag is set
+     * the reload belongs to an add, which shows its own toast, so a failure is not kept here.
+     * Callers must therefore clear tag only after this call when the query has failed.
+     */
+    private void finishFaceWhite(int loadState) {
+        faceWhiteLoadState = tag ? LOAD_OK : loadState;
+        isGetFaceWhite = true;
+        closeDialogWhenBothDone();
+    }
+
+    /**
+     * Does nothing until both queries are done, so the query that finishes second closes the
+     * dialog and reports any failure of either one.
+     */
+    private void closeDialogWhenBothDone() {
+        if (!isGetRecentFace || !isGetFaceWhite) {
+            return;
+        }
+        mActivity.dismissCommonDialog();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows at most one toast for both queries; a timeout takes precedence over a refusal.
+     */
+    private void showLoadFailure() {
+        boolean isTimeOut = recentFaceLoadState == LOAD_TIMEOUT
+                || faceWhiteLoadState == LOAD_TIMEOUT;
+        boolean isRefused = recentFaceLoadState == LOAD_REFUSED
+                || faceWhiteLoadState == LOAD_REFUSED;
+        // The done flags stay set after a load, so without this reset the same failure would be
+        // shown again after the next recent-face page.
+        recentFaceLoadState = LOAD_OK;
+        faceWhiteLoadState = LOAD_OK;
+        if (isTimeOut) {
+            mActivity.showToast(R.string.request_timeout);
+        } else if (isRefused) {
+            mActivity.showToast(R.string.operation_failed_try_again);
+        }
     }
 
     public void getAlgoMallQueryAllFaceWhiteList(){
@@ -245,10 +302,7 @@
                             mActivity.showToast(R.string.save_ok);
                             tag = false;
                         }
-                        isGetFaceWhite = true;
-                        if(isGetRecentFace){
-                            mActivity.dismissCommonDialog();
-                        }
+                        finishFaceWhite(LOAD_OK);
                         notedAdapterNotify();
                     }
 
@@ -257,10 +311,7 @@
                         mActivity.showToast(R.string.save_ok);
                         tag = false;
                     }
-                    isGetFaceWhite = true;
-                    if(isGetRecentFace){
-                        mActivity.dismissCommonDialog();
-                    }
+                    finishFaceWhite(LOAD_OK);
                     notedAdapterNotify();
                 }
                 return true;
@@ -268,10 +319,9 @@
 
             @Override
             protected void onTimeOut() {
-                isGetFaceWhite = true;
-                if(isGetRecentFace){
-                    mActivity.dismissCommonDialog();
-                }
+                // Called while tag still has its value, so a reload after an add keeps its own
+                // toast below and gets no second one.
+                finishFaceWhite(LOAD_TIMEOUT);
                 notedAdapterNotify();
                 // A timeout on the reload after an add is reported as a failed operation even
                 // though the add itself succeeded.
@@ -284,10 +334,8 @@
 
             @Override
             protected boolean onResponseStatus(RESPONSESTATUS responseStatus, Intent intent) {
-                isGetFaceWhite = true;
-                if(isGetRecentFace){
-                    mActivity.dismissCommonDialog();
-                }
+                // As in onTimeOut, this has to come before tag is cleared.
+                finishFaceWhite(LOAD_REFUSED);
                 if (tag) {
                     tag = false;
                     // Status code "1005" selects the al_face_note_all message; any other code gets
